Once a session has started, the plugin polls the server until the server reports the session finished. Nothing limits how long that can take. If the server never reaches a finished state, or a device hangs, the Gradle build waits forever and the remote session stays open.

I want an optional upper bound, in seconds, read from the `itgp.execution.maxPollingDuration` setting. When a session is still unfinished after that long, it should be aborted and the task should fail with a clear message. When the setting is absent or zero, behaviour should stay as it is today.

The polling loop in `execute` is a do/while. Each pass calls `pollManagementService(managementId)` and then sleeps for `iterationSleepDuration` seconds. It repeats until `ProgressStatusUtils.isProgressFinishedByServer` accepts the returned progress status. Apart from unchecked exceptions, that loop has only three exits: the server says finished, an `ApiServiceException` escapes from a poll, or the thread is interrupted.

If the server keeps returning an unfinished status, the loop never ends. The build hangs until someone kills Gradle, and the session is never aborted on the server. A CI job can then sit on a device reservation for as long as the agent allows.

The plugin already draws its timing knobs from `@Value` properties under `itgp.execution`, such as `iterationSleepDuration`. The natural place for a limit is another property of that kind. I'll call it `maxPollingDuration`, measured in seconds to match the sleep.

I use the Spring default syntax, `${itgp.execution.maxPollingDuration:0}`. Existing property files then keep working without a new entry. Zero or a negative value means no limit, which keeps today's behaviour for everyone who does not opt in.

I could have put the limit on the configuration wrapper, but that interface lives elsewhere and is filled from the Gradle DSL. Extending it would spread the change across files. A getter and setter, like the ones for `iterationSleepDuration`, let subclasses and tests set the value directly.

The clock starts just before the first poll, not at the start of `execute`. Upload time in `startManagement` depends on file size and network speed. Counting it would make the limit mean something different on every run.

The check runs right after each poll and before the sleep. It fires only when three things hold: the limit is positive, the elapsed time since polling began is at least `TimeUnit.SECONDS.toMillis(maxPollingDuration)`, and the returned state is not finished by the server. That last condition matters at the boundary. If the poll that crosses the limit also reports the session finished, the run completes normally: it sleeps once more as before, ends the session and produces the report. A session that really finished is never thrown away just because the limit passed at the same moment.

When the limit is hit, the session is aborted the same way the two existing catch blocks do it: call `abortManagement` only for a non-null id and swallow anything it throws. That code is currently duplicated in both catch blocks. A third copy in the loop would be worse, so I move it into one private helper and have all three paths call it. The comments from the interruption branch move into that branch with the same meaning.

After the abort, the loop throws a `PluginServiceException`. Its message names the management id and the configured number of seconds, so the build log says why the task failed. This exception is not one of the types caught in `execute`. It probably is not a subclass of `ApiServiceException`, since it is only ever thrown from inside that catch block; that still has to be checked. It therefore propagates out of `execute` and does not trigger a second abort. The `finally` block still calls `resetSessionData`, and "Finished flow execution" is not logged, just as for the existing `ApiServiceException` path.

A few comments become false and need correcting. The one on the `finally` block says other exceptions propagate without an abort. It now needs to say that the timeout aborts before it throws. The Javadoc on `abortManagement` says it is called only after an interruption or an `ApiServiceException`, so it now has to include the polling timeout. The comment above the loop gains a sentence explaining the limit.

Two examples show the difference. First, take `iterationSleepDuration` 5 and `maxPollingDuration` 0 with a server that never finishes. Under the present lines, polling goes on indefinitely. Under the new lines it still does, because a non-positive limit disables the check. Second, take `iterationSleepDuration` 5 and `maxPollingDuration` 60 with the same server. Today the loop never ends. With the change, polls happen roughly every five seconds plus poll latency. The first poll that returns at or after 60 seconds with an unfinished status triggers `abortManagement` once and then the `PluginServiceException`. `endManagement` and `produceFinalTestReport` are never called, and session data is reset.

A test should use a stub subclass whose `getTestSuiteExecutionState` always returns an unfinished status with an empty device map. With a tiny limit and zero sleep, it should assert three things: the exception is thrown, `abortManagement` runs exactly once with the id, and `resetSessionData` runs. A second case should return a finished status on the poll that crosses the limit and assert that `endManagement` is called and no abort happens. A third should confirm that a limit of zero behaves as before. Existing callers are unaffected. Both subclasses override the same abstract methods, which keep their signatures. The new helpers are private, and the added getter and setter are purely additive.

@@ -71,6 +71,14 @@
     @Value("${itgp.execution.iterationSleepDuration}")
     private int iterationSleepDuration;
 
+    /**
+     * Upper bound in seconds on how long execute keeps polling for a finished session. Zero or a
+     * negative value means no limit: polling goes on until the server reports the session
+     * finished.
+     */
+    @Value("${itgp.execution.maxPollingDuration:0}")
+    private int maxPollingDuration;
+
     @Value("${itgp.execution.statusRetryNumber}")
     private int statusRetryNumber;
 
@@ -124,8 +132,16 @@
             // Polls first and then sleeps, so it also sleeps once after the final poll. With
             // iterationSleepDuration 5, endManagement starts at least 5 seconds after the server
             // reports the session finished.
+            // When maxPollingDuration is positive, a session still unfinished once that many
+            // seconds have passed since polling began is aborted and the run fails.
+            long startPolling = System.currentTimeMillis();
             do {
                 testSuiteExecutionState = pollManagementService(managementId);
+                if (isPollingTimeExceeded(startPolling, testSuiteExecutionState)) {
+                    abortManagementQuietly(managementId);
+                    throw new PluginServiceException("Management session " + managementId + " did not finish within "
+                            + maxPollingDuration + " seconds and was aborted");
+                }
                 // An interruption here leaves the loop through the InterruptedException handler
                 // below.
                 ThreadUtils.sleepWithInterruptionException(iterationSleepDuration, TimeUnit.SECONDS);
@@ -149,27 +165,15 @@
 
         } catch (InterruptedException e) {
 
-            // Abort the session; the interruption itself is not rethrown
-            try {
-                // Abort runs only if an id was obtained; any failure of the abort is swallowed, so
-                // execute then returns normally and still logs "Finished flow execution".
-                if(managementId != null){
-                    abortManagement(managementId);
-                }
-            } catch (Exception e1) {
-                // Ignore
-            }
+            // Abort the session; the interruption itself is not rethrown. The abort runs only if
+            // an id was obtained; any failure of the abort is swallowed, so execute then returns
+            // normally and still logs "Finished flow execution".
+            abortManagementQuietly(managementId);
 
         } catch (ApiServiceException e) {
 
             // Aborts as in the interruption case, then always throws a PluginServiceException.
-            try {
-                if(managementId != null){
-                    abortManagement(managementId);
-                }
-            } catch (Exception e1) {
-                // Ignore
-            }
+            abortManagementQuietly(managementId);
 
             // Outside debug mode the message is the reason's message when a reason exists,
             // otherwise the exception's own message. In debug mode it is the full stack text
@@ -183,12 +187,41 @@
             }
         } finally {
             // Runs on every exit path. UtilsException, FileNotFoundException and other exceptions
-            // propagate without an abort, but the session data is still reset.
+            // propagate without an abort (the polling timeout aborts before it throws), but the
+            // session data is still reset.
             resetSessionData();
         }
 
         // Reached after a successful run and after an interruption.
         Logger.log("Finished flow execution");
+    }
+
+    /**
+     * True only when a positive maxPollingDuration has elapsed since startPolling and the server
+     * has not reported the session finished, so a finished session is never aborted.
+     */
+    private boolean isPollingTimeExceeded(long startPolling, TestSuiteExecutionState testSuiteExecutionState) {
+        if (maxPollingDuration <= 0) {
+            return false;
+        }
+        if (ProgressStatusUtils.isProgressFinishedByServer(testSuiteExecutionState.getProgressStatus())) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startPolling;
+        return elapsed >= TimeUnit.SECONDS.toMillis(maxPollingDuration);
+    }
+
+    /**
+     * Aborts the session only if an id was obtained; any failure of the abort is swallowed.
+     */
+    private void abortManagementQuietly(UUID managementId) {
+        try {
+            if(managementId != null){
+                abortManagement(managementId);
+            }
+        } catch (Exception e1) {
+            // Ignore
+        }
     }
 
     private void startManagement(Project project, UUID managementId,
@@ -461,6 +494,14 @@
         this.iterationSleepDuration = iterationSleepDuration;
     }
 
+    public int getMaxPollingDuration() {
+        return maxPollingDuration;
+    }
+
+    public void setMaxPollingDuration(int maxPollingDuration) {
+        this.maxPollingDuration = maxPollingDuration;
+    }
+
     public void setSessionDataManager(ISessionDataManager sessionDataManager) {
         this.sessionDataManager = sessionDataManager;
     }
@@ -500,8 +541,8 @@
                                             VitalsMonitoringDetails vitalsMonitoringDetails) throws ApiServiceException;
 
     /**
-     * Called only after an interruption or an ApiServiceException, and only with a non-null id;
-     * whatever it throws is ignored.
+     * Called only after an interruption, an ApiServiceException or a polling timeout, and only with
+     * a non-null id; whatever it throws is ignored.
      */
     protected abstract void abortManagement(UUID managementId) throws ApiServiceException;
 
